The submit handler in the report screen repeats itself. Each of the name, email and description fields is read and trimmed several times in one tap. The category mapping sits inline in the click listener. Name and email go to preferences through two separate editor commits. The success handler shows the same server-message toast in both branches. Duplication like this makes it easy for the validated value and the sent value to drift apart. The screen should validate, save and send exactly the same values it does today, in the same order, with the same messages.

Today the submit listener calls `nameInput.getText().toString().trim()` three times: once for the emptiness check, once for the preference write and once for the `submitReport` argument. The email field is read the same way for saving and sending, and its validation reads it a further two times. The description is trimmed twice. None of these reads is wrong on its own. Together they mean three copies of the same expression have to be kept in step, and someone who later changes how the name is cleaned up has to find every one of them.

I want to read each field once, near the top of the listener, right after the errors from the previous tap are cleared. The trimmed name, trimmed email and trimmed description become locals, and every later step uses them. Each step then works on the same value by construction, not by matching expressions.

The email needs care. Validation does not use the trimmed value. It runs `emailPattern.matcher(emailInput.getText()).find()` and `contains(" ")` on the raw text. This matters because trimming first would change the result. Take an input of " asha@example.com" with a leading space. Today `contains(" ")` is true, so the field shows "Invalid email id" and nothing is sent. If I validated the trimmed string, that input would pass and be saved. So I keep one raw email string for the two validation checks and one trimmed email string for saving and sending. The raw string is `emailInput.getText().toString()`, which holds the same characters the Editable handed to the matcher, so `find()` gives the same answer.

I have to pick local names with some care. The enclosing `onCreate` already has locals called `name` and `email`, used to pre-fill the fields. An anonymous class method may legally shadow them, but having two different `name` variables in one screenful of code invites mistakes. I use `enteredName`, `enteredEmail`, `rawEmail` and `enteredDescription` instead.

The order of checks stays exactly as it is: name, then email, then description, then the category radio group. Each one returns at its first failure. The error strings "Required" and "Invalid email id" and the "Select any option" toast are unchanged. The tests assert those exact texts on the inputs' errors, so they must not move.

The switch that turns the checked radio id into a category string moves into a small private method, `categoryFor`, which returns the string directly from each case and the empty string by default. The existing comment says an unlisted id leaves the empty string, and the default branch keeps that promise. I move the comment onto the method and reword it to match. I considered a map from id to string, but the ids come from `R.id`, and a switch over them is already how the file does it. The method keeps the same construct and just gives it a name, so the listener reads as validate, resolve category, save, send.

Saving to preferences becomes a single editor with both `putString` calls and one `commit()`. Today two separate `edit()...commit()` chains write the file twice. The keys "name" and "email" and the stored values stay exactly as they are, so the pre-fill in `onCreate` reads the same data. The existing comment says the values are saved before the request goes out so the next report is pre-filled even if this one fails. That is still true, because the commit still comes before `submitReport`. I only add that it happens in one commit. The `id` argument is still `getIntent().getIntExtra("id", -1) + ""`, so a missing extra still becomes "-1".

In `onResponse`, both branches call `Toast.makeText(getApplicationContext(), json.getString("message"), ...)`, and the only difference is that the success branch then calls `finish()`. I could collapse this to show the toast and then finish if successful, but the order of JSON reads matters for malformed replies. Today `getString("status")` runs first. A reply without "status" throws before any toast appears, and the exception is only printed. If I read "message" first and showed it, a reply missing "status" would toast and then throw, which changes what the user sees. So I read the status into a local first, then show the message, then finish only on "success". For a reply of {"status":"success","message":"Thanks"}, both versions read status, show "Thanks" and close the screen. For {"status":"error","message":"Try later"}, both show "Try later" and keep the form open. For {"message":"x"}, both throw on the status read and show nothing.

I deliberately leave the error listener alone. It toasts with `ReportActivity.this` rather than the application context. Folding the two toasts into one helper would quietly change which context the error message uses, and that is not a refactor of duplication inside one handler. I also leave the progress dialog's placement, the cache invalidation and `getParams` untouched, because the request parameters and their keys are what the server relies on.

Callers are unaffected. The two screens that open this activity only pass an intent with an "id" extra. The test drives the public fields `nameInput`, `emailInput`, `descriptionInput`, `categoryGroup`, `submitButton` and `progressDialog`, and all of them keep their names and types. `categoryFor` is private, so no new surface appears. The existing test expectations still hold. An empty name gives "Required" on `nameInput`. A bad email gives "Invalid email id". An empty description gives "Required". Clearing the category check keeps `progressDialog` null because the listener returns before `submitReport`. A saved name of "Asha" is pre-filled on the next launch.

A test worth adding is the leading-space email case, since the raw-versus-trimmed split is where this refactor could go wrong. With name "Asha", email " asha@example.com", a description and a category checked, the email field should show "Invalid email id" and `progressDialog` should stay null. Another useful case fills every field with surrounding spaces apart from the email. It then checks that preferences hold the trimmed name after the click, which confirms the single commit still writes the trimmed value.

@@ -100,16 +100,22 @@
                 nameInput.setError(null);
                 emailInput.setError(null);
 
-                if (nameInput.getText().toString().trim().isEmpty()) {
+                // Each field is read once; the email is validated on its raw text so surrounding
+                // spaces are still rejected, and the trimmed values are what get saved and sent.
+                String enteredName = nameInput.getText().toString().trim();
+                String rawEmail = emailInput.getText().toString();
+                String enteredEmail = rawEmail.trim();
+                String enteredDescription = descriptionInput.getText().toString().trim();
+
+                if (enteredName.isEmpty()) {
                     nameInput.setError("Required");
                     return;
                 }
-                if (!emailPattern.matcher(emailInput.getText()).find() || emailInput.getText().toString().
-                        contains(" ")) {
+                if (!emailPattern.matcher(rawEmail).find() || rawEmail.contains(" ")) {
                     emailInput.setError("Invalid email id");
                     return;
                 }
-                if (descriptionInput.getText().toString().trim().isEmpty()) {
+                if (enteredDescription.isEmpty()) {
                     descriptionInput.setError("Required");
                     return;
                 }
@@ -121,34 +127,37 @@
                     return;
                 }
 
-                String category = "";
-                // Maps the checked radio id to the category string sent to the server; an id not
-                // listed here leaves the empty string.
-                switch (radioButtonId) {
-                    case R.id.question:
-                        category = "Question";
-                        break;
-                    case R.id.options:
-                        category = "Options";
-                        break;
-                    case R.id.answer:
-                        category = "Answer";
-                        break;
-                    case R.id.other:
-                        category = "Other";
-                        break;
-                }
-
-                // Saved before the request is sent, so the next report is pre-filled even if this
-                // one fails.
-                prefs.edit().putString("name", nameInput.getText().toString().trim()).commit();
-                prefs.edit().putString("email", emailInput.getText().toString().trim()).commit();
+                String category = categoryFor(radioButtonId);
+
+                // Saved in one commit before the request is sent, so the next report is
+                // pre-filled even if this one fails.
+                prefs.edit()
+                        .putString("name", enteredName)
+                        .putString("email", enteredEmail)
+                        .commit();
 
                 // A missing id extra becomes the string "-1".
-                submitReport(category, descriptionInput.getText().toString().trim(),
-                        nameInput.getText().toString().trim(), emailInput.getText().toString().trim(), getIntent().getIntExtra("id", -1) + "");
+                submitReport(category, enteredDescription, enteredName, enteredEmail,
+                        getIntent().getIntExtra("id", -1) + "");
             }
         });
+    }
+
+    // Maps the checked radio id to the category string sent to the server; an id not listed here
+    // gives the empty string.
+    private String categoryFor(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.question:
+                return "Question";
+            case R.id.options:
+                return "Options";
+            case R.id.answer:
+                return "Answer";
+            case R.id.other:
+                return "Other";
+            default:
+                return "";
+        }
     }
 
     public void submitReport(final String category, final String description, final String name, final String email, final String id) {
@@ -165,14 +174,13 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Only status "success" closes the screen; any other status shows the
-                            // server's message and keeps the form for another try.
-                            if (json.getString("status").equals("success")) {
-                                Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The status is read first, so a reply without one shows nothing. The
+                            // server's message is shown for any status; only "success" closes the
+                            // screen, anything else keeps the form for another try.
+                            String status = json.getString("status");
+                            Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                            if (status.equals("success")) {
                                 finish();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
